Each page view names the one before it as its parent, however long ago that was. If the app sits idle for hours and the user comes back, the new visit is reported as a continuation of the old one, which distorts navigation paths. Let whoever creates the tracker set a maximum age for a parent page. Without that setting, reporting must stay exactly as it is.

Today trackMenuView sends the parent attribute whenever parentPageId is non-null, and then overwrites parentPageId with the current pageViewId. The only condition is that an earlier page view exists. The tracker keeps no record of when that view happened, so a page viewed seconds ago and one viewed hours ago are treated alike. As long as the same instance stays alive, an idle gap never breaks the parent chain.

I want the limit to be a constructor option, parentPageMaxAgeMillis, with null meaning no limit. Picking a fixed timeout here would silently change what analytics receives, and the right value is a product decision. SessionFactory builds the tracker from Java with six arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads for that call to keep compiling. That call then gets null and behaves as it does now; turning the limit on is a separate decision for the factory. Clearing parentPageId when the app closes would be another route, but it would not cover an app that merely sits idle, and it would change results for everyone.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and System.nanoTime may stop while the device sleeps, which is exactly the gap I need to measure. The clock is passed in as a function so that a test can control it. It is read only when a limit is set, so a tracker without one makes no extra platform call.

Take a limit of 1,800,000 ms, page A viewed at 1,000,000 and page B at 8,200,000. The present lines send B's parent attribute with A's id. With the limit, the age is 7,200,000, which is greater than 1,800,000, so B gets no parent attribute. B still becomes parentPageId, and a page C viewed at 8,260,000 is only 60,000 ms later and names B as its parent. An expired parent therefore starts a new chain instead of disabling the link for good. With no limit, B names A just as it does today.

The comparison is strict, so an age of exactly 1,800,000 still counts as a valid parent. On the first page view parentPageId is null, so the initial 0 in parentPageViewedAt never matters. The age runs from one page view to the next, not from the last touch, so a long stay on a single page also expires it; the constructor documentation has to make that clear. Tests should use a fake clock to pin down a gap below the limit, one equal to it and one above it, and the page view that follows an expired parent. One more test should build the tracker without a limit and check that a very old parent is still reported and that the clock is never read.

@@ -9,6 +9,7 @@
  */
 package app.analytics.events
 
+import android.os.SystemClock
 import android.provider.Settings
 import app.analytics.dispatch.EventHandler
 import app.analytics.events2.AbandonedAddressSearchEvent
@@ -63,15 +64,27 @@
  * Reporters and the common-data factory are public; the other dependencies are only read during
  * page views. An empty reporter set drops every event, but each call still creates common data and
  * returns an id.
+ *
+ * [parentPageMaxAgeMillis] limits how long after a page view the next one may still name it as its
+ * parent, measured from page view to page view; null, the default, sets no limit.
+ * [elapsedRealtime] supplies the time in milliseconds and is read only when a limit is set.
  */
-internal class EventTracker2(
+internal class EventTracker2 @JvmOverloads constructor(
     val reporters: @JvmSuppressWildcards Set<EventHandler>,
     val commonEventDataProvider: CommonEventDataFactory,
     private val features: FeatureChecker,
     private val preferenceStore: SessionStore,
     private val basketLoadingObserver: BasketLoadingObserver,
-    private val getDeviceFontSize: ContentResolverProvider
+    private val getDeviceFontSize: ContentResolverProvider,
+    private val parentPageMaxAgeMillis: Long? = null,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : EventReporter {
+
+    /**
+     * Time at which the page view in parentPageId was tracked. It stays 0 when no maximum parent
+     * age is set, and means nothing while parentPageId is null.
+     */
+    private var parentPageViewedAt: Long = 0L
 
     /**
      * Event id of the most recent page view reported by trackMenuView, null until the first one,
@@ -232,9 +245,15 @@
             ))
         )
 
+        // A parent whose age equals the limit still counts; only an older one is left out, and
+        // this page view then starts a new parent chain.
+        val viewedAt = if (parentPageMaxAgeMillis != null) elapsedRealtime() else 0L
+        val parentPageExpired = parentPageMaxAgeMillis != null &&
+            viewedAt - parentPageViewedAt > parentPageMaxAgeMillis
+
         // Runs before parentPageId is overwritten below, so the attribute carries the previous
         // page view's id; moving the assignment above this block would make a page its own parent.
-        parentPageId?.let {
+        parentPageId?.takeUnless { parentPageExpired }?.let {
             trackProductView(PageAttributesEvent(
                 pageViewId = pageViewId,
                 pageAttributes = listOf(
@@ -249,6 +268,7 @@
         // Updated even when there are no reporters, so the parent chain follows every page view
         // tracked through this instance.
         parentPageId = pageViewId
+        parentPageViewedAt = viewedAt
         // Basket-load observation starts only for logged-in users, with a BasketEventMapper
         // holding this tracker and the page view id. It is requested on every logged-in page view,
         // not only the first.
